The account debug screen checks the stored auth cookie in two steps, but only a failure is ever visible. A fully successful check, a network error at either step and a check that is still running all look the same: nothing happens. The check also cannot be repeated from the screen. The grid should show how the latest check stands, let me open the result of each step including the failure message, and let me run the check again, one run at a time. Logging out should clear the result. Failures should keep opening the re-login page as today.

The screen exists to tell a developer what state the login is in, and its most interesting piece of work is the cookie check. verifyLogin calls renewCookie with the stored cookie, and on success verifyCurrentUser calls loginByAuthCookie. Of the possible outcomes, only onFailed does anything visible, which is to launch GuideReLoginActivity. The onNetworkError bodies are empty in both steps, and so is onSuccess in the second one.

The consequence is that silence is ambiguous. If the renewal succeeds and the cookie login then hits a network error, I see exactly what I would see if both steps had passed, or if the first request were still pending. The comment on verifyCurrentUser even says that success and network errors are ignored. For a product screen that might be a reasonable choice, but for a debug screen it hides the very answer someone opened it to get.

The second gap is that the check has a single described entry point, the call from onCreate. After a network error the natural thing is to reconnect and try again, yet the five grid entries offer no way to do so. I would have to leave the screen and come back.

I want the outcome to be a value that the screen holds, not a side effect of one callback. A run has two steps, and each step is either not run, running, successful, failed or stopped by a network error. A failed step also has the message the callback receives as fail. That gives me a small enum for the state, a small class for a step and a class for a run that owns the renew step and the login step.

The cheaper alternative is a toast in each empty callback. I reject it because a toast disappears, it cannot show that a check is still pending, and a toast for the second step says nothing later about the first. A pair of boolean fields on the activity is also possible, but it cannot separate a network error from a refusal without growing into the same set of states.

For the display I stay with the grid, which avoids touching the layout. I add two entries after the existing five. The sixth, at position 5, runs the check again. The seventh, at position 6, carries the overall state in its own label, and tapping it opens a text dialog with one line for each step. Positions 0 to 4 keep their texts and actions, which matters because the array order has to match the switch.

The label has to change after the grid is built, so the local array and adapter become fields. The array constructor of ArrayAdapter wraps the array it is given, so writing the one element and calling notifyDataSetChanged is enough. Calling remove and insert on the adapter would not work here, since a list backed by an array cannot change its size. The result position gets a constant, because both the switch and the label update depend on it.

The overall state needs a little care at the hand-over between the steps. If the renewal has not succeeded, its own state is the answer. Once it has succeeded, the login step decides, but there can be a moment when that step has not started yet. Treating that moment as running keeps the label truthful and stops a tap from starting a second run in the gap. So renew successful with login not run gives 进行中, and never 未执行.

Take a renewal that succeeds followed by a network error in the cookie login. Under the present lines onSuccess calls verifyCurrentUser, the empty onNetworkError runs, and the screen does not change. Under the new lines the last entry reads 登录校验:网络错误, and its dialog shows renewCookie: 成功 and then loginByAuthCookie: 网络错误. It is clear at once that the cookie was renewed and the second request was the one that did not get through.

Now take a renewal refused with the message "expired". Today GuideReLoginActivity opens with the token and that message, and nothing about the refusal remains on the debug screen. Afterwards the same launch call runs with the same arguments, and the entry reads 登录校验:失败, with renewCookie: 失败, expired and loginByAuthCookie: 未执行 in the dialog. The token is deliberately not kept in the step. The re-login page needs it, but the result display does not.

Repeating the check raises the question of overlap. While the overall state is running, a tap on the sixth entry only shows a short toast. In any other state it calls verifyLogin, which creates a fresh run, so an old failure message cannot leak into the new result. A repeated check that fails opens the re-login page just as the first one does, because it goes through the same method.

Logout is the other way a result goes stale, since a success for a cookie that belonged to the previous user is misleading. After AppContext.logout() I replace the current run with an empty one and refresh the label to 未执行. Callbacks already in flight hold their own run object, so a late answer updates that object and leaves the displayed one alone. I do not cancel those requests, and their existing consequences, such as the second step or the re-login page, stay as they are. I also avoid resetting the result whenever the tracker reports a user change, because the cookie login probably causes such a change itself and would then wipe its own result.

I cannot tell from these calls which thread the account callbacks arrive on. Writing the step and refreshing the grid inside runOnUiThread settles that: on the main thread it runs immediately, and from elsewhere the updates are posted in order. It also means the step fields are only touched on one thread. If an answer arrives after the screen has closed, it merely changes an array element and notifies an adapter nobody is showing, which should be harmless.

A test should pin down the overall state first: every renew state other than success wins outright, a successful renewal with an unstarted login counts as running, and otherwise the login state is returned. Beyond that, it should drive fake callbacks through both steps and check the label and dialog text, check that a tap during a run starts nothing, and check that a callback arriving after logout leaves the label at 未执行. It should also confirm that a failure at either step still launches the re-login page with the same token and message.

@@ -1,9 +1,10 @@
 /*
  * A debug screen for account login state. onCreate shows a dialog, inflates the layout and builds
- * a five-item grid of actions. It also starts a UserTracker that keeps the login button in step
+ * a seven-item grid of actions. It also starts a UserTracker that keeps the login button in step
  * with the current user. It then checks the stored auth cookie: a successful renewal is followed
  * by a cookie login, and a failure at either step opens GuideReLoginActivity with the returned
- * token and message. onDestroy stops the tracker.
+ * token and message. The last grid item shows how the latest check stands, and the item before it
+ * runs the check again. onDestroy stops the tracker.
  */
 package org.velreren.android.video.ui.account;
 
@@ -43,46 +44,62 @@
     private Button loginButton;
     private GridView gridView;
 
-    /**
-     * Runs only after verifyLogin renews the cookie; success and network errors are ignored.
-     */
-    private void verifyCurrentUser () {
+    // Grid position of the item that shows the state of the cookie check.
+    private static final int CHECK_RESULT_POSITION = 6;
+    // Backs gridAdapter; the entry at CHECK_RESULT_POSITION is rewritten as the check advances.
+    private String[] gridTexts;
+    private ArrayAdapter<String> gridAdapter;
+    // The run shown in the grid. A new check or a logout replaces it, so late callbacks of an
+    // older run only touch their own object.
+    private CookieCheck cookieCheck = new CookieCheck();
+
+    /**
+     * Runs only after verifyLogin renews the cookie, and records its outcome in the same run.
+     */
+    private void verifyCurrentUser (final CookieCheck check) {
+        reportStep(check.login, StepState.RUNNING, null);
         LoginManager.getInstance().loginByAuthCookie(PassportAccountInfo.getAuthCookie(), new AccountCallback() {
             @Override
             public void onFailed(String fail, String token) {
+                reportStep(check.login, StepState.FAILED, fail);
                 GuideReLoginActivity.launch(getActivity(), token, fail);
             }
 
             @Override
             public void onSuccess() {
-
+                reportStep(check.login, StepState.SUCCESS, null);
             }
 
             @Override
             public void onNetworkError() {
-
+                reportStep(check.login, StepState.NETWORK_ERROR, null);
             }
         });
     }
 
     /**
-     * Entry point of the two-step cookie check started from onCreate.
+     * Entry point of the two-step cookie check, started from onCreate and from the grid.
      */
     private void verifyLogin() {
+        final CookieCheck check = new CookieCheck();
+        cookieCheck = check;
+        reportStep(check.renew, StepState.RUNNING, null);
         PassportLoginManager.getInstance().renewCookie(PassportAccountInfo.getAuthCookie(), new AccountCallback() {
             @Override
             public void onFailed(String fail, String token) {
+                reportStep(check.renew, StepState.FAILED, fail);
                 GuideReLoginActivity.launch(getActivity(), token, fail);
             }
 
             @Override
             public void onSuccess() {
-                verifyCurrentUser();
+                reportStep(check.renew, StepState.SUCCESS, null);
+                verifyCurrentUser(check);
             }
 
             @Override
             public void onNetworkError() {
-
+                reportStep(check.renew, StepState.NETWORK_ERROR, null);
             }
         }, true);
     }
@@ -122,18 +139,20 @@
         loginButton = findViewById(com.iqiyi.psdk.exui.R.id.bt_login);
         gridView = findViewById(com.iqiyi.psdk.exui.R.id.gv_main);
         // Array order must match the switch positions in onItemClick.
-        String[] test_text = {
+        gridTexts = new String[]{
                 "换肤",
                 "账号与安全页",
                 "最近的passport接口log",
                 "wiki",
                 "退登",
+                "重新校验登录",
+                getCheckResultText(),
         };
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        gridAdapter = new ArrayAdapter<>(
                 getActivity(),
-                android.R.layout.simple_list_item_1, test_text
+                android.R.layout.simple_list_item_1, gridTexts
         );
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -165,11 +184,50 @@
                         // The button is expected to update through the tracker callback, since
                         // nothing here refreshes it.
                         AppContext.logout();
+                        // A result for the previous user's cookie no longer applies.
+                        cookieCheck = new CookieCheck();
+                        refreshCheckResult();
+                        break;
+                    case 5:
+                        // Only one check runs at a time.
+                        if (cookieCheck.overall() == StepState.RUNNING) {
+                            ToastUtils2.showToast(getActivity(), "校验进行中");
+                        } else {
+                            verifyLogin();
+                        }
+                        break;
+                    case CHECK_RESULT_POSITION:
+                        ConfirmDialog.showTextDialog(getActivity(), cookieCheck.describe(), null, "");
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Records the state of one step and refreshes the grid. Both happen on the main thread,
+     * whichever thread the account callback arrives on.
+     */
+    private void reportStep(final CheckStep step, final StepState state, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                step.state = state;
+                step.message = message;
+                refreshCheckResult();
+            }
+        });
+    }
+
+    private void refreshCheckResult() {
+        // The adapter wraps this array, so changing the element changes the item.
+        gridTexts[CHECK_RESULT_POSITION] = getCheckResultText();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private String getCheckResultText() {
+        return "登录校验:" + cookieCheck.overall().label;
     }
 
     /**
@@ -208,4 +266,56 @@
     private Activity getActivity() {
         return this;
     }
+
+    private enum StepState {
+        NOT_RUN("未执行"),
+        RUNNING("进行中"),
+        SUCCESS("成功"),
+        FAILED("失败"),
+        NETWORK_ERROR("网络错误");
+
+        final String label;
+
+        StepState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One request of the cookie check; message is set only when the step failed.
+     */
+    private static class CheckStep {
+        final String name;
+        StepState state = StepState.NOT_RUN;
+        String message;
+
+        CheckStep(String name) {
+            this.name = name;
+        }
+
+        String describe() {
+            String text = name + ": " + state.label;
+            return message == null ? text : text + ", " + message;
+        }
+    }
+
+    /**
+     * One run of the two-step cookie check.
+     */
+    private static class CookieCheck {
+        final CheckStep renew = new CheckStep("renewCookie");
+        final CheckStep login = new CheckStep("loginByAuthCookie");
+
+        StepState overall() {
+            if (renew.state != StepState.SUCCESS) {
+                return renew.state;
+            }
+            // The login step always follows a renewal, so the gap between them counts as running.
+            return login.state == StepState.NOT_RUN ? StepState.RUNNING : login.state;
+        }
+
+        String describe() {
+            return renew.describe() + "\n" + login.describe();
+        }
+    }
 }
